The account tests only ever follow the happy path through the picture flows. Every gallery, camera and crop request the app makes is answered with a picture and a pressed "Crop". None of them is abandoned. Yet a member backing out of the gallery, the camera or the crop screen is an everyday case on a phone, and it is where an app is most likely to stumble over a missing result.

The tests should also cover giving up on the profile photo, the top-up document and the help-line picture. In each case they should check that nothing is uploaded or sent, that no success is announced and that the screen stays usable.

Today the picture helpers at the bottom of the class only say yes. pickImage writes a PNG into the cache directory, takes the pending start-for-result request, checks that it is a GET_CONTENT and hands back RESULT_OK with the file URI. takePhoto does the same for ACTION_IMAGE_CAPTURE, registering the PNG at the EXTRA_OUTPUT URI and answering RESULT_OK. crop searches the top window for a Button whose text is "Crop" and presses it. Nothing in the class can answer a request as cancelled or leave the crop screen without cropping. So the three tests that touch pictures, profileEditSavesTheFieldsAndThePhoto, topUpSendsTheRequest and helpLineSendsTextAndImage, all exercise only the path where the member goes through with it.

The cancelled path matters because it is the one where the app receives least. When the gallery or camera is abandoned, onActivityResult arrives with RESULT_CANCELED and usually no data intent at all. Code that reads getData() or decodes a bitmap without checking the result code would fail right there. A crop screen closed with the back key hands its requester a cancelled result too, with nothing to upload. Worse than a failure would be a success toast shown for a picture that never arrived.

The smallest addition that covers this is one helper that answers whatever request is pending as a user backing out. It takes the request the same way pickImage and takePhoto do, through takeStart, asserts that one was made and that its action is the expected one, and then calls receiveResult with RESULT_CANCELED and a null intent. The null intent mirrors what a real picker or camera gives on cancel. Passing the action in as a string lets one helper serve both Intent.ACTION_GET_CONTENT and MediaStore.ACTION_IMAGE_CAPTURE. It also keeps the action check the existing helpers already make, so a test can't silently decline the wrong request.

I considered a colour-or-null option on pickImage and takePhoto instead, where null would mean "cancel". That would twist two helpers whose whole job is to produce a picture. takePhoto would also need to skip the content-resolver registration in one branch. A separate helper reads better at the call site, as in "decline(Intent.ACTION_GET_CONTENT)", and leaves the existing helpers and the tests that call them exactly as they are.

The crop screen needs its own way out. crop presses the button. A companion, leaveCrop, finishes the top activity and settles. An activity finished without setResult gives its caller RESULT_CANCELED, which is what the back key would lead to. I finish it directly rather than going through AppHost.leave, because the file already finishes screens itself with finish() followed by settle(). I don't want to lean on what leave probably does in AppHost when the direct call is just as short.

For the profile photo I add a separate test rather than lengthening profileEditSavesTheFieldsAndThePhoto, which already carries the field edits, the date and a fresh login. The new test logs in, opens tile 0 and then the edit screen, and resets the recorded toasts so that nothing from the login or load can satisfy a later check. It then opens the upload dialog's gallery option and declines, and asserts that the edit screen is still on top and that toast() gives null. That null check is the same one the login test uses for "no toast". Next it picks a red PNG, checks that something other than the edit screen is now on top (the crop screen), leaves it, and again expects the edit screen and no toast.

Ending that test with a real pick and crop is deliberate. After two abandoned attempts, a third that goes through must still end with "Profile picture updated" and the edit screen on top. That pins down the most likely hidden fault: state left over from a cancelled attempt, such as a half-set URI or a flag, spoiling the next one.

For the top-up document I extend topUpChecksTheAmountAndTheDocument at its end, where the form is already complete except for the document. At that point amount 600 is typed, gateway 1 is selected and the last confirm gave "Please upload a document". The camera is opened the way topUpSendsTheRequest opens it. The first tap on Camera only asks for the permission and is followed by a settle, and the second tap opens the camera. The request is then declined as an ACTION_IMAGE_CAPTURE.

After that decline the preview must not be visible. I assert that its visibility is not VISIBLE rather than that it equals GONE, because the lines here only show it turning VISIBLE after a crop, not which hidden state it starts in. Then the toasts are reset, because the next expected text is identical to the one already recorded, the same trap profileEditAfterARefusedLoad avoids with ShadowToast.reset. Confirm is pressed again, and the test expects "Please upload a document" once more, with topUp still on top.

To make that concrete: today the test ends after the first "Please upload a document" with topUp on top. With the new lines, a cancelled camera followed by confirm must give the same toast a second time and keep topUp on top. It must not reach the confirmation dialog, and it must not return to the dashboard the way topUpSendsTheRequest does after its blue photo.

For the help line I extend helpLineSendsTextAndImage after its last check. At that point the list holds 4 messages and msgTempImg is GONE. Tapping camButton and declining the GET_CONTENT must leave msgTempImg GONE and the count at 4. A picker that is abandoned must neither show a stale preview of the green picture just sent nor add a row. I don't press send afterwards, because what an empty send should do is a separate question from cancelling.

Edge cases I am aware of: decline asserts that a request exists, so if the app stops asking for a picture at all, these tests say "nothing was asked for" instead of failing on a null request. That is the same kind of message takePhoto gives. The dialog that offers gallery or camera may still be showing after its option is pressed, but the existing tests already tap the upload buttons through click on the top activity, so a second tap works the same way. In the profile test, top() before leaveCrop is expected to be the crop screen. I only assert that it isn't the edit screen, without naming its class.

Nothing else changes. pickImage, takePhoto, crop and the Gallery shadow keep their behaviour, every existing assertion stays, and no new import is needed. ShadowToast, ShadowActivity, Intent and MediaStore are already imported. The class comment says the helpers answer the gallery, camera, crop and date requests with generated PNGs and dialog presses. Once they can also back out of those requests, that sentence is incomplete, so I extend it to mention backing out.

@@ -5,7 +5,8 @@
  * activity is on top, field errors, toasts and shown texts. The private helpers open dashboard
  * tiles by adapter position, fill the sign-up form, and read profile rows by their title. They
  * also answer the app's gallery, camera, crop and date requests with generated PNGs and dialog
- * presses. The Gallery shadow swaps in a real bitmap read, so picked and photographed pictures
+ * presses, or back out of the gallery, camera and crop screen as a member who changes their mind
+ * would. The Gallery shadow swaps in a real bitmap read, so picked and photographed pictures
  * reach the app with their colour.
  */
 package com.rallerel.amiworldbd.account;
@@ -358,6 +359,37 @@
         assertTrue(showsRed(dashboard.findViewById(R.id.user_img)));
     }
 
+    /** Backing out of the gallery, or of the crop screen, uploads nothing and keeps the edit screen. */
+    @Test
+    public void profileEditPhotoCanBeAbandoned() throws Exception {
+        login("rahim", "rahim123");
+        tile(R.id.deshBoardItemRecicles, 0);
+        Activity edit = click(R.id.editProfile);
+        // Nothing recorded so far may stand in for a toast the abandoned pictures must not show.
+        ShadowToast.reset();
+        // Backing out of the gallery: no crop screen, no upload and no toast.
+        click(R.id.imgUploadBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        decline(Intent.ACTION_GET_CONTENT);
+        assertEquals(edit, top());
+        assertNull(toast());
+        // Picking a picture but leaving the crop screen uncropped uploads nothing either.
+        click(R.id.imgUploadBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        pickImage(Color.RED);
+        assertFalse("the crop screen was not opened", top() == edit);
+        leaveCrop();
+        assertEquals(edit, top());
+        assertNull(toast());
+        // The abandoned attempts leave nothing behind: a later pick that is cropped still uploads.
+        click(R.id.imgUploadBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        pickImage(Color.RED);
+        crop();
+        assertEquals(edit, top());
+        assertEquals("Profile picture updated", toast());
+    }
+
     /** The password changed on another phone: this one's profile load is refused, and its save too. */
     @Test
     public void profileEditAfterARefusedLoad() throws Exception {
@@ -439,6 +471,20 @@
         // and only the missing document stops the request.
         assertEquals("Minimum topup is 500.0", amount.getError().toString());
         type(R.id.amount, "600");
+        click(R.id.confirmBtn);
+        assertEquals("Please upload a document", toast());
+        assertEquals(topUp, top());
+        // Backing out of the camera (the first tap on Camera only asks for the permission) brings
+        // no document, so the preview stays hidden and confirming is still refused.
+        click(R.id.documentBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        settle();
+        click(R.id.documentBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        decline(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(topUp.findViewById(R.id.pewViewImg).getVisibility() != View.VISIBLE);
+        // The expected toast is the same text as before, so the earlier one is cleared first.
+        ShadowToast.reset();
         click(R.id.confirmBtn);
         assertEquals("Please upload a document", toast());
         assertEquals(topUp, top());
@@ -467,6 +513,11 @@
         View sent = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals(View.VISIBLE, sent.findViewById(R.id.imageHeader).getVisibility());
         assertEquals(View.GONE, help.findViewById(R.id.msgTempImg).getVisibility());
+        // Backing out of the picker afterwards brings back no preview and adds no message.
+        click(R.id.camButton);
+        decline(Intent.ACTION_GET_CONTENT);
+        assertEquals(View.GONE, help.findViewById(R.id.msgTempImg).getVisibility());
+        assertEquals(4, messages(help).getAdapter().getItemCount());
     }
 
     /** Whether the image view comes to show a red picture (Glide loads it on its own threads). */
@@ -600,6 +651,19 @@
         settle();
     }
 
+    /**
+     * Answers the app's pending request, which must be for the action, as a member backing out of
+     * it: cancelled, with no data intent, as a real picker or camera gives.
+     */
+    private static void decline(String action) {
+        Activity activity = top();
+        ShadowActivity.IntentForResult request = takeStart(activity);
+        assertNotNull("nothing was asked for", request);
+        assertEquals(action, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** A small picture of the colour, as PNG. */
     private static byte[] png(int color) {
         // A 300x200 bitmap filled with one colour. PNG is lossless, so the quality argument of 100
@@ -615,6 +679,13 @@
     private static void crop() {
         // Searches the crop screen's whole view tree for a Button whose text is exactly "Crop".
         find(top().getWindow().getDecorView(), Button.class, "Crop").performClick();
+        settle();
+    }
+
+    /** Leaves the crop screen without cropping, as the back key would. */
+    private static void leaveCrop() {
+        // Finishing without a result hands the screen that asked for the crop RESULT_CANCELED.
+        top().finish();
         settle();
     }
 
